When a share from this popup goes wrong, nothing says why. The only trace is a stdout print of the invite code. A failed WeChat registration, a request that never leaves the app, a missing thumbnail or an unexpected error code in a response all pass without a word. The same goes for the third tab when its target app cannot be found. I want each share path to leave a readable trail in the Android log: the invite code used, the target chosen, whether the request was handed over, and every response code. Behaviour and toasts must stay exactly as they are.

Today the activity has exactly one diagnostic. Right after it reads the "weixin" extra in onCreate, it calls System.out.println(weixin+"weixin"). On a device that goes to logcat under the generic System.out tag at info level, not under a tag of its own. It prints "nullweixin" when the extra is absent, and nothing in it tells a reader that the shared links will then carry u=null. Every other step of the flow is silent.

Several of those silent steps return information the code throws away. In onCreate, api.handleIntent(getIntent(),this) and api.registerApp(APP_ID) both return booleans, and both are called as plain statements. In wechatShare, api.sendReq(req) also returns a boolean that is ignored, so a request WeChat refuses looks the same as one it accepts. The not-installed branch shows a toast but writes nothing a developer could read afterwards. In onResp, any errCode other than ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED falls out of the switch with no effect. The comment there says outright that such codes are silently ignored. onReq is an empty body.

The third tab has the same problem. It queries every activity that accepts a text/plain ACTION_SEND and scans for one in the fixed package held in packageName. When there is no match it shows a toast and returns. Nothing records how many candidates were found or which activity was finally picked, so "the app is missing" and "the app is present but exposes no matching activity" cannot be told apart.

I want android.util.Log with one private static final TAG next to APP_ID. That gives tagged, levelled output that logcat can filter, and Robolectric's log shadow can capture it in the existing test setup. The println goes away. Stdout is the wrong channel, and the new warning covers what it printed, so nothing useful is lost. I keep it to d, w and e levels: debug for the normal path, warn for degraded outcomes the user already sees as a toast, error for a send the SDK rejects.

In onCreate the extra gets two branches. A null or empty value logs a warning that ends with "u=" plus the value, so the reader sees literally what the link will carry. A present value logs it at debug. I then store the handleIntent and registerApp results in locals, log both, and add an extra warning when registration fails. The call order stays the same: create, handleIntent, registerApp. Capturing a return value does not change what the call does.

In wechatShare the not-installed branch gets a warning before the existing toast. It names WX_PACKAGE_NAME, which the class already defines and never used, and includes the flag. Before sending, one debug line records the flag, the scene chosen by the existing if/else, the transaction id, the webpage URL and the size of msg.thumbData. setThumbImage probably fills that field, so a zero there points at the icon failing to decode. The sendReq result then decides between a debug line and an error line. I considered logging inside each branch of the flag test, but one line after req.scene is set covers both branches and cannot drift from what is actually sent. A small describeScene helper turns the scene int into "session", "timeline" or "unknown(n)", so the log does not show a bare SDK constant.

For the third tab I log the candidate count before the scan. The no-match branch gets a warning that the popup stays open, which matches the comment already there. After setClassName I log the package and activity name that will receive the intent. I deliberately leave startActivity unwrapped. Catching ActivityNotFoundException would change behaviour, and the task asks only for visibility.

For the response side, onReq logs the request type and transaction. onResp first logs type, errCode, errStr and transaction for every response. The switch then gains a default that logs a warning and does nothing else, so unhandled codes still show no toast. That makes the existing comment false, so I reword it: other codes are logged as a warning and show nothing to the user. A describeErrCode helper maps ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_AUTH_DENIED to their names plus the raw number, and falls back to UNKNOWN. ERR_COMM and ERR_SENT_FAILED are new uses, but they come from the same BaseResp.ErrCode the file already switches on, and they are probably present in this SDK version alongside the three already referenced.

Take the launch the account screen and the test perform, with "weixin" set to "13800000001", and a tap on share_tab1 with WeChat installed. Today the only output is "13800000001weixin" on stdout. With the change, logcat shows "onCreate: invite code u=13800000001", then the handleIntent and registerApp results, then a wechatShare line with flag=1, scene=timeline, the current-millis transaction, a URL ending in u=13800000001 and the thumbnail byte count, then a line saying the request was handed to WeChat. The activity still finishes right after, as before. Now take a response whose errCode is ERR_COMM. Today it produces nothing at all. Afterwards there is a debug line with "ERR_COMM(" followed by the code, and a warning saying no toast was shown. The user-visible result is identical.

Edge cases are mostly about not introducing crashes. An empty extra gets the same warning as a null one, because both produce a useless link. The thumb-size expression guards against a null thumbData. resp.errStr may well be null, and string concatenation renders that as "null" without throwing. None of the logging touches the toast texts, the share URL or the message fields, and the finish calls in onClick are untouched. So the share behaviour the existing test drives sees the same results.

A test should pin down a few things. Launching with "weixin" present yields the debug line with that code, and launching without it yields the warning. With the package query returning no matching activity, the share_tab2 warning appears and the activity is not finishing. Feeding onResp a response with an unlisted code yields the warning and no toast. The helpers are private statics, so they are exercised through those paths rather than called directly.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
 	private ImageView close;
 	private IWXAPI api;
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	private static final String TAG = "SharePopupWindow";
 	
 	/**
 	 * Invite code appended as the u parameter of every shared link; if the extra is absent, string
@@ -63,7 +65,12 @@
 		setContentView(R.layout.dialog_layout_share);
 		close = (ImageView) findViewById(R.id.close);
 		 weixin = getIntent().getStringExtra("weixin");
-		System.out.println(weixin+"weixin");
+		if (weixin == null || weixin.length() == 0) {
+			// Without an invite code every shared link carries a useless u parameter.
+			Log.w(TAG, "onCreate: \"weixin\" extra is missing or empty, shared links will end with u=" + weixin);
+		} else {
+			Log.d(TAG, "onCreate: invite code u=" + weixin);
+		}
 		close.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -75,8 +82,12 @@
 		// it. handleIntent routes a WeChat request or response carried by the launching intent to
 		// onReq or onResp.
 		api = WXAPIFactory.createWXAPI(this,APP_ID,true);
-		api.handleIntent(getIntent(),this);
-		api.registerApp(APP_ID);
+		boolean handled = api.handleIntent(getIntent(),this);
+		boolean registered = api.registerApp(APP_ID);
+		Log.d(TAG, "onCreate: handleIntent=" + handled + ", registerApp=" + registered);
+		if (!registered) {
+			Log.w(TAG, "onCreate: registerApp(" + APP_ID + ") returned false, WeChat may reject share requests");
+		}
 		share_tab0 = (LinearLayout) findViewById(R.id.share_tab0);
 		share_tab1 = (LinearLayout) findViewById(R.id.share_tab1);
 		share_tab2 = (LinearLayout) findViewById(R.id.share_tab2);
@@ -103,6 +114,7 @@
 	 */
 	private void wechatShare(int flag) { 
 		if (!api.isWXAppInstalled()) { 
+			Log.w(TAG, "wechatShare: WeChat client (" + WX_PACKAGE_NAME + ") not installed, flag=" + flag);
 			AppTools.getToast(context, "您还未安装微信客户端");
 			return;
 		} else {
@@ -125,7 +137,15 @@
 				 //朋友圈
 				req.scene =SendMessageToWX. Req.WXSceneTimeline; 
 			}
-			api.sendReq(req); 
+			Log.d(TAG, "wechatShare: flag=" + flag + ", scene=" + describeScene(req.scene)
+					+ ", transaction=" + req.transaction + ", url=" + webpage.webpageUrl
+					+ ", thumbBytes=" + (msg.thumbData == null ? 0 : msg.thumbData.length));
+			boolean sent = api.sendReq(req);
+			if (sent) {
+				Log.d(TAG, "wechatShare: request " + req.transaction + " handed to WeChat");
+			} else {
+				Log.e(TAG, "wechatShare: sendReq returned false for transaction " + req.transaction);
+			}
 		}
 	}
 
@@ -148,6 +168,7 @@
 			// equals packageName; that match supplies the exact activity class.
 			List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 			String packageName = "com.sina.weibo";
+			Log.d(TAG, "share_tab2: " + resInfo.size() + " activities accept text/plain, looking for " + packageName);
 			ResolveInfo resolveInfo = null;
 			for(ResolveInfo each:resInfo){
 				String pkgName = each.activityInfo.applicationInfo.packageName;
@@ -159,11 +180,13 @@
 			// With no match the method returns before finish, so the popup stays open under the
 			// toast.
 			if(resolveInfo == null){
+				Log.w(TAG, "share_tab2: no text/plain activity in " + packageName + " among " + resInfo.size() + " candidates, popup stays open");
 				Toast.makeText(this, "没有找到新浪微博", Toast.LENGTH_LONG).show();
 				return;
 			}
 			// Naming the class directly sends the intent to that app without a chooser.
 			intent.setClassName(packageName , resolveInfo.activityInfo.name);
+			Log.d(TAG, "share_tab2: sending to " + packageName + "/" + resolveInfo.activityInfo.name);
 			intent.putExtra(Intent.EXTRA_SUBJECT, "示例金服，投债券的互联网理财平台");
 			intent.putExtra(Intent.EXTRA_TEXT, "第三方资金托管，阳光保险为资金安全保驾护航，做您放心的财富好管家"+"https://www.invite.example/wx/regInvite.html?u="+weixin);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -189,19 +212,46 @@
 	}
 	
 	@Override
-	public void onReq(BaseReq arg0) {}
+	public void onReq(BaseReq arg0) {
+		Log.d(TAG, "onReq: type=" + arg0.getType() + ", transaction=" + arg0.transaction);
+	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+		Log.d(TAG, "onResp: type=" + resp.getType() + ", errCode=" + describeErrCode(resp.errCode)
+				+ ", errStr=" + resp.errStr + ", transaction=" + resp.transaction);
 		// Only the success, cancel and auth-denied codes produce a toast; any other errCode is
-		// silently ignored.
+		// logged as a warning and shows nothing to the user.
 		switch(resp.errCode){
 			case BaseResp.ErrCode.ERR_OK	: AppTools.getToast(getApplicationContext(), "分享成功");	break ;
 			case BaseResp.ErrCode.ERR_USER_CANCEL : AppTools.getToast(getApplicationContext(), "分享取消 ");	break ;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED : AppTools.getToast(getApplicationContext(), "分享拒绝");	break ;
-		}
-
-
+			default :
+				Log.w(TAG, "onResp: no toast for errCode " + describeErrCode(resp.errCode) + ", errStr=" + resp.errStr);
+				break ;
+		}
+	}
+
+	private static String describeScene(int scene) {
+		if (scene == SendMessageToWX.Req.WXSceneSession) {
+			return "session";
+		} else if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+			return "timeline";
+		}
+		return "unknown(" + scene + ")";
+	}
+
+	private static String describeErrCode(int errCode) {
+		String name;
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK : name = "ERR_OK"; break ;
+			case BaseResp.ErrCode.ERR_COMM : name = "ERR_COMM"; break ;
+			case BaseResp.ErrCode.ERR_USER_CANCEL : name = "ERR_USER_CANCEL"; break ;
+			case BaseResp.ErrCode.ERR_SENT_FAILED : name = "ERR_SENT_FAILED"; break ;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED : name = "ERR_AUTH_DENIED"; break ;
+			default : name = "UNKNOWN"; break ;
+		}
+		return name + "(" + errCode + ")";
 	}
 
 	@Override
